The bridge forwards the activity's resume, pause and destroy to every registered plugin. Each of these handlers repeats the same loop over the plugin handles and differs only in which plugin hook it calls. Any future lifecycle hook would copy the loop again, and a change to how plugins are walked (their order, or what happens around each call) would have to be made in every copy. The plugin dispatch should be written once and shared by the lifecycle handlers. Behaviour must stay exactly as it is: the same plugin order, hooks running before the App status change, and the same teardown in destroy.

Today onResume, onPause and onDestroy each contain their own for loop over plugins.values() that fetches handle.getInstance() and calls one hook: handleOnResume, handleOnPause or handleOnDestroy. After the loop, onResume and onPause call app.fireStatusChange with true or false, and onDestroy clears the handler and destroys the WebView. Only the hook name differs between the three loops. The repetition is small, but it is exactly the kind that drifts. The plugins field promises in its comment that the lifecycle methods reach plugins in registration order, and today that promise is kept three times over instead of once.

I want one private method, forEachPlugin, that walks plugins.values() in map order and hands each plugin instance to a callback. The three handlers then become one line each for the plugin part, followed by their unchanged tail. A method reference such as Plugin::handleOnResume reads as plainly as the loop it replaces, and it names the hook in one spot.

For the callback type I could reach for java.util.function.Consumer. The file runs on Android, though, and I would rather not make this class depend on a library type whose availability depends on the minimum API level or on desugaring being configured. The file already declares its own small single-method interfaces, StatusChangeListener and AppRestoredListener, so a private nested interface with one method taking a Plugin fits the existing style and adds no new import. Lambdas and method references already appear in the file (handler.post(() -> ...)), so using one against a custom interface is nothing new. The hooks are called from this class today, and the class sits in the same package as Plugin, so the method references have the same access the direct calls have.

I also considered a single private method that takes a boolean and handles both resume and pause. That only covers two of the three handlers, and it hides which hook runs behind a flag. handleUrl walks the plugins too, but it stops at the first non-null answer and returns it, which is not a plain for-each. Bending the helper to cover it would make the common case harder to read, so handleUrl keeps its own loop.

Order is the main thing to keep. forEachPlugin iterates the same LinkedHashMap in the same way, so the registration order holds. Each handler calls it before its tail, so plugins still hear about the resume before the App status changes to active. In onDestroy they still hear about the destroy before pending work is dropped and the WebView is destroyed. An exception thrown by a plugin hook still propagates out of the handler and skips the rest, exactly as it does with the inline loop. I am not adding a try/catch, because that would change behaviour.

As an example, take plugins registered as "App" then "Camera". Today onPause calls App's handleOnPause, then Camera's handleOnPause, then app.fireStatusChange(false), after which isActive() answers false and the status listener, if set, receives false. With the shared helper the sequence is identical: App, then Camera, then the status change to false. With no plugins registered (the builder's empty-list default), the loop body never runs in either version, and onResume only sets active to true and notifies the listener.

Nothing outside this class changes. BridgeActivity still calls bridge.onResume(), bridge.onPause() and bridge.onDestroy() with the same signatures, and the new method and interface are private. The empty onStart, onStop and similar handlers stay as they are, because no plugin hook exists for them. The comment on the plugins field remains accurate and needs no change.

A test should register two plugins that record calls into a shared list. It should pin down that onResume records both hooks in registration order before the status listener receives true, that onPause does the same with false, and that onDestroy calls every handleOnDestroy before the WebView is destroyed. A second case with no plugins should confirm that the status change still fires.

@@ -309,25 +309,26 @@
         handler.postDelayed(r, delayMillis);
     }
 
+    /** Hands each plugin instance to action, in registration order. */
+    private void forEachPlugin(PluginAction action) {
+        for (PluginHandle handle : plugins.values()) {
+            action.run(handle.getInstance());
+        }
+    }
+
     public void onResume() {
-        for (PluginHandle handle : plugins.values()) {
-            handle.getInstance().handleOnResume();
-        }
+        forEachPlugin(Plugin::handleOnResume);
         // The App status changes only after every plugin has handled the resume.
         app.fireStatusChange(true);
     }
 
     public void onPause() {
-        for (PluginHandle handle : plugins.values()) {
-            handle.getInstance().handleOnPause();
-        }
+        forEachPlugin(Plugin::handleOnPause);
         app.fireStatusChange(false);
     }
 
     public void onDestroy() {
-        for (PluginHandle handle : plugins.values()) {
-            handle.getInstance().handleOnDestroy();
-        }
+        forEachPlugin(Plugin::handleOnDestroy);
         // Pending evals and posted work are dropped before the WebView is destroyed, so none of
         // them reaches the destroyed view.
         handler.removeCallbacksAndMessages(null);
@@ -389,6 +390,11 @@
         } catch (JSONException e) {
             AppLogger.info("Saved calls unreadable: " + saved);
         }
+    }
+
+    /** One step run on a plugin instance by forEachPlugin, such as a lifecycle hook. */
+    private interface PluginAction {
+        void run(Plugin plugin);
     }
 
     /** A registered plugin: its instance, its @PluginMethod methods, permission aliases and callbacks. */
